When a step of an app test goes wrong, the shared test helpers mostly fail with a bare NullPointerException or ClassCastException. This happens when an activity starts nothing, a view id is missing, a tab name is misspelt or a list has no scroll listener. The trace then points into the helper and not at what the screen lacked. A toast that never comes shows only as an unlabelled string mismatch. Each helper should instead fail with a message that says what was expected and what the screen had, naming the activity, view, tab or toast involved.

The helpers in this base class are what every screen test leans on: `next`/`follow` to move between activities, `click`, `text` and `shown` to poke at views by id, `tab` to switch the main screen's tabs, `toEnd` to scroll lists, and `awaitToast` to wait for feedback. None of them checks what it gets back before using it. So when the app misbehaves, the failure the developer reads is an exception in the helper itself, with no hint of which screen, id or text was involved.

Concretely, `next` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` on it directly. If the activity under test started nothing, for example because a login button did not react, the test dies with a NullPointerException on that line. If it started the wrong activity, `assertEquals` reports two class names with no word about the activity that made the start. `follow` goes through `next`, so every chained navigation in the account and camera tests shares this.

`click(a, id)` calls `a.findViewById(id).performClick()`. A layout without that id gives a NullPointerException. `text` casts to `TextView` and `shown` casts to `ImageView` and then to `BitmapDrawable`, so a wrong id gives a ClassCastException, and an image view that shows nothing gives a NullPointerException from `getBitmap`. An id passed to these helpers is just an int, so the trace does not even tell which one was meant.

`tab` does `find(...).performClick()`. `find` returns null when no visible view shows exactly that text, and that is its documented contract, so a misspelt tab name or a hidden tab bar ends in a NullPointerException. The fragment lookup by the tag `"tab" + n` can also come back null when the place number is wrong. `toEnd` calls `getOnScrollListener()` on the list's shadow and invokes it straight away. A list whose screen never installed a listener fails the same way. `awaitToast` waits and then calls `assertEquals(text, toast())` with no message, so a missing toast reads as "expected X but was null" with nothing saying a toast was awaited.

What I want is a clear assertion message at each of these points, keeping everything else as it is. The checks must not loosen anything: where the code used to throw, it still throws, only as an AssertionError that carries a sentence. Where it used to pass, it passes with the same return value. Callers like `follow(from, LoginActivity.class)` in the account base or `next(deal, ShareActivity.class)` in the camera test keep getting the same Intent or activity.

For the id-based helpers, one small private helper that looks up the view, asserts it is there and of the right class, and returns it cast keeps `click`, `text` and `shown` to a line each. To name the view I use `a.getResources().getResourceEntryName(id)`, so the message reads `no view img_dealw on DealActivity` rather than a raw number. Every caller passes `R.id` constants, so the lookup succeeds. I give the name its own small helper because `shown` needs it a second time for the drawable message. I considered reporting the hex id, but the entry name is what the developer types in the test, so it is the useful one.

I considered making `find` itself throw when nothing matches, since that would cover `tab` and the goods test's `find(rv, ...).performClick()` in one place. But `find` is recursive and relies on returning null for subtrees without the text, and other tests may well assert that a text is absent. So its contract stays, and `tab` checks the result itself. I also considered making `await` fail after its roughly four seconds of polling. But `settle`, `toEnd` and the goods test's `lost(() -> toEnd(g), ...)` probably rely on it returning quietly, so I leave it alone and only label the assertion in `awaitToast`.

For `tab`, the fragment check calls `findFragmentByTag` twice: once inside `assertNotNull` and once for `getView()`. That avoids importing a Fragment class whose package I would have to guess between the support and androidx libraries. The lookup is cheap and side-effect free, so calling it twice is harmless. `toEnd` asserts the scroll listener before it invokes it.

Edge cases: in `next`, an Intent whose component is null (an implicit intent) still fails with a NullPointerException on `getClassName()`. No test here expects implicit intents, and leaving that line alone keeps the change within its purpose. In `shown`, the drawable might be some other Drawable. The message prints it with `+ d`, which gives its class name and hash and says enough. The type check in the private view helper uses `type.isInstance`, so subclasses such as an EditText passed to `text` or an AppCompat image view passed to `shown` still pass, as they did with the plain casts.

Examples. `text(a, R.id.id_detail_topics_collection_num)` on a screen that has that TextView showing "12" returns "12" today and still returns "12". On a screen without it, today it throws a NullPointerException. With the check it fails with `no view id_detail_topics_collection_num on TopicDetailActivity` (using whatever the activity's class is). For `tab(main, "分类", 1)` with the tab bar present nothing changes. With the text misspelt as "分類", today there is a NullPointerException in `tab`. After the change the failure reads `no tab 分類 on the main screen`. For `awaitToast("获取专题列表失败")` with no toast shown, the failure says the toast did not come within the wait, and still shows expected and actual.

Two static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The doc comments for `next` and `tab` still describe the behaviour truly. I extend the `tab` one to say it fails when the tab is missing, and I give the new private helper its own comment.

A test that pins this down would call `click` with an id absent from the activity and expect an AssertionError whose message contains the id's entry name. A second would call `next` on an activity that started nothing and expect a message naming both activity classes. I leave those for the next test file and keep this change to the helpers.

@@ -1,6 +1,8 @@
 package com.mibelix.mengqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +62,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void awaitToast(String text) { await(() -> text.equals(toast())); assertEquals(text, toast()); }
+    static void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+        assertEquals("toast \"" + text + "\" not shown within the wait", text, toast());
+    }
 
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
     /** The activity `from` started, which must be of class `to`. */
     static Intent next(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + to.getSimpleName() + " expected", next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", to.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> to) { return Robolectric.buildActivity(to, next(from, to)).setup().get(); }
 
-    static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+    static void click(Activity a, int id) { view(a, id, View.class).performClick(); }
 
-    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    static String text(Activity a, int id) { return view(a, id, TextView.class).getText().toString(); }
 
-    static Bitmap shown(Activity a, int id) { return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap(); }
+    static Bitmap shown(Activity a, int id) {
+        Object d = view(a, id, ImageView.class).getDrawable();
+        assertTrue("view " + name(a, id) + " on " + a.getClass().getSimpleName() + " shows no bitmap but " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The view of this id, failing with its resource name when the screen lacks it or it is of another class. */
+    private static <T> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
 
     /** Draws the activity's window over b (a new picture of the screen when null), as the screen shows it. */
     static Bitmap draw(Activity a, Bitmap b) {
@@ -117,9 +137,12 @@
         return null;
     }
 
-    /** Taps the main screen's tab of this name (n: its place) and returns the tab's view. */
+    /** Taps the main screen's tab of this name (n: its place) and returns the tab's view; fails when there is no such tab. */
     static View tab(MainActivity a, String name, int n) {
-        find(a.findViewById(R.id.id_main_tabview), name).performClick();
+        View t = find(a.findViewById(R.id.id_main_tabview), name);
+        assertNotNull("no tab " + name + " on the main screen", t);
+        t.performClick();
+        assertNotNull("tab " + name + " shows no fragment tagged tab" + n, a.getSupportFragmentManager().findFragmentByTag("tab" + n));
         return a.getSupportFragmentManager().findFragmentByTag("tab" + n).getView();
     }
 
@@ -127,7 +150,9 @@
     static void toEnd(AbsListView l) {
         l.setSelection(l.getCount() - 1);
         await(() -> l.getLastVisiblePosition() == l.getCount() - 1);
-        shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener s = shadowOf(l).getOnScrollListener();
+        assertNotNull("the list has no scroll listener to tell it came to rest", s);
+        s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A slow finger drag in ten moves, resting before it lets go (no fling). */
